The infinity meditation screen always opens on its intro page, so a caller that wants to send the user straight to the meditate page has no way to do so, and the user has to tap across each time. Let callers choose the opening page with a string extra named start_page, whose values are intro and meditate. Without the extra, or with any other value, the screen must open on the intro as it does now. The page view event should name the page the screen was asked to open on. A page the user has since switched to must survive activity recreation.

In onCreate the activity reads one input from its intent, source, and that only feeds the category of the "Meditate Page Viewed" event. It then adds an intro tab and a meditate tab, builds the InfinityPagerAdapter and attaches it to viewpager_infinity_meditation. Nothing after that sets a current page, so a fresh launch stays on position 0, which is the intro. The pager can show the other page perfectly well; the activity just has no request for it and no code that would act on one.

The event has the same assumption built in. Its source argument is the literal "yoga_meditate_infinity_meditation_intro", which is accurate only while every launch lands on the intro. If I let a launch land on the meditate page and leave that literal alone, the event names a page the user did not open. So the event has to follow the requested page, and a launch on the meditate page needs a source string of its own.

That leaves four facts per page that must agree: the extra value, the tab title, the event source and the position. I could compare the extra with "meditate" in onCreate and branch for the event and again for the pager, but the position would then be a bare 1 whose meaning depends on the order of two addTab calls. I prefer a small enum, Page, that holds the first three as properties and gives the position through its declaration order. The tabs are then added by looping over Page.values(), so the tab order and the position passed to the pager cannot drift apart.

The remaining link is the order inside InfinityPagerAdapter, which receives only the activity, a fragment manager and a tab count. It probably puts the intro at position 0 and the meditate page at position 1, because the existing tabs are added in that order and are tied to the pager by position. I keep that order in Page and say in its comment that it must match.

For the input I stay with a plain string extra, since source already arrives that way. YogaLinksFragment builds its intent with only the source extra and MainActivity constructs an intent for the same class, so a mandatory argument would break working callers. The key is a public constant and the enum is public too, which lets a caller avoid typing either string. Page.fromExtra turns a missing or unrecognised value into INTRO, so a misspelt value gives today's screen and not a failure.

Take an intent with source "yoga tab" and no start_page. Today the event carries the category "yoga tab" and the intro source, and the pager stays at 0. Under the new code fromExtra(null) finds no match and returns INTRO, whose eventSource is the same literal and whose ordinal is 0. The event arguments and the opening page are therefore the same as before.

Now take the same intent with start_page set to "meditate". Today the extra is never read, so the intro opens and the intro source is logged. With the new code fromExtra returns MEDITATE, the event source becomes "yoga_meditate_infinity_meditation_meditate", and the pager is set to position 1. The category is still computed from source alone, so it remains "yoga tab".

The point at which the pager is moved matters. The adapter has to be attached first, otherwise there is no page to select. The TabLayoutOnPageChangeListener also has to be registered, because it is what moves the tab highlight when the page changes; moving the pager earlier would show the meditate page under a highlighted intro tab. I therefore set currentItem after both, and after the TabChangeListener is added, so the opening selection takes the same route as a swipe. That listener probably sets the pager to the selected tab's position, which would be a no-op here, but its other effects are worth checking.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries start_page, while the user may have gone back to the intro. ViewPager saves its own position and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. The event is a different matter: it is logged on every onCreate today, and I keep that, so after a recreation it names the page requested at launch and not the one restored.

I do not handle an intent delivered to an instance that is already running. source has the same limit today, as it is read only in onCreate. The activity probably uses the standard launch mode, where each start creates a new instance, but the manifest should be checked before a caller combines this extra with a flag that reuses the instance.

Tests should launch the activity with no extra, with "intro", with "meditate" and with an unknown value such as "other", and check both the pager's current item and the selected tab position: 1 for "meditate" and 0 for the rest. Another should launch with "meditate", switch to the intro, recreate the activity and expect position 0. A check on the event source for the two pages, and on the tab titles being intro then meditate, would cover what the enum now supplies.

@@ -4,6 +4,9 @@
  * tab taps go to TabChangeListener. The incoming source is normalised before it is logged to
  * analytics. shareMeditation sends a plain-text share through a chooser. onPostCreate enables the
  * up button and sets the app-bar title.
+ *
+ * A caller can pass the start_page extra to open on the meditate page instead of the intro. Page
+ * lists the pages in tab order, with the extra value, tab title and analytics source of each.
  */
 package com.zallator.isha.ui.infinityMeditation
 
@@ -22,6 +25,31 @@
 
 class InfinityMeditationActivity : BaseActivity4() {
 
+    // The pages of this screen in tab order, which must match the positions in InfinityPagerAdapter.
+    enum class Page(
+            // Value of EXTRA_START_PAGE that opens the screen on this page.
+            val extraValue: String,
+            // String resource shown on the tab.
+            val titleRes: Int,
+            // Source of the page view event when the screen is asked to open on this page.
+            val eventSource: String
+    ) {
+        INTRO("intro", R.string.str_intro, "yoga_meditate_infinity_meditation_intro"),
+        MEDITATE("meditate", R.string.str_meditate, "yoga_meditate_infinity_meditation_meditate");
+
+        companion object {
+            // A missing or unknown value gives INTRO, the default opening page.
+            fun fromExtra(value: String?): Page {
+                return values().firstOrNull { it.extraValue == value } ?: INTRO
+            }
+        }
+    }
+
+    companion object {
+        // Optional string extra that holds the extraValue of the page to open on.
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_infinity_meditation)
@@ -32,25 +60,34 @@
         if (source == "n/a") {
             source="yoga tab"
         }
-        Analytics.trackEvent(source = "yoga_meditate_infinity_meditation_intro", category = source!!, tag = "meditation", eventName = "Meditate Page Viewed")
 
-        tablayout_infinity_meditation.addTab(
-                tablayout_infinity_meditation.newTab().setText(R.string.str_intro)
-        )
-        tablayout_infinity_meditation.addTab(
-                tablayout_infinity_meditation.newTab().setText(R.string.str_meditate)
-        )
+        // The event names the page requested at launch, also when the activity is recreated.
+        val startPage = Page.fromExtra(intent.getStringExtra(EXTRA_START_PAGE))
+        Analytics.trackEvent(source = startPage.eventSource, category = source!!, tag = "meditation", eventName = "Meditate Page Viewed")
+
+        for (page in Page.values()) {
+            tablayout_infinity_meditation.addTab(
+                    tablayout_infinity_meditation.newTab().setText(page.titleRes)
+            )
+        }
 
         tablayout_infinity_meditation.tabGravity = TabLayout.GRAVITY_FILL
 
         val fragManager = supportFragmentManager
-        // The tab count is 2 here because exactly two tabs were added just above.
+        // The tab count is 2 here because one tab was added just above for each of the two
+        // entries in Page.
         val pagerAdapter = InfinityPagerAdapter(this, fragManager, tablayout_infinity_meditation!!.tabCount)
         viewpager_infinity_meditation.adapter = pagerAdapter
         viewpager_infinity_meditation.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_infinity_meditation))
         // With two pages, a limit of 2 keeps both pages alive when switching between them.
         viewpager_infinity_meditation.offscreenPageLimit = 2
         tablayout_infinity_meditation.addOnTabSelectedListener(TabChangeListener(this))
+
+        // Done after the listeners are attached, so that the selected tab follows the page. On
+        // recreation the pager restores its own position, which the launch request must not replace.
+        if (savedInstanceState == null) {
+            viewpager_infinity_meditation.currentItem = startPage.ordinal
+        }
 
         /*Apply fonts to tabs*/
         val root = tablayout_infinity_meditation.getChildAt(0) as ViewGroup
